The passport check test follows one request with one callback and looks for a few words in the script the page receives. It would still pass if the page were answered while the reader is open, if the chip holder's details came through empty, or if a second check on the same page got the first one's result. We want the whole round trip covered: silence until the reader closes, the holder's details actually delivered, and each check answered through its own callback with its own data. The existing checks must all stay.

The passport test makes a single verify call with request id r1 and callback cb1, takes the recorded start of the reader, hands back an OK result, and reads the last script the web view evaluated. It then asks for three pieces of text in that script: window.cb1(, ENC-DATA and result_chip_user_info. That shows a result can travel from the reader to the page, but it leaves room for a page that is answered wrongly.

The first gap is time. Nothing looks at the web view between the start of the reader and its result. If the page were called back as soon as the reader opened, with an empty or provisional answer, and then called again with the real one, the last script would still be the right one and the test would pass. For the page that is a serious difference, because a callback is normally taken as the end of the request.

The second gap is the chip information. The result carries {"name":"A"}, yet the check only wants the key result_chip_user_info. Suppose the evaluated script were window.cb1({"x":"ENC-DATA","result_chip_user_info":""}). All three searches succeed today, although the holder's name is lost. I can't simply search for the present value either: a lone A already occurs in ENC-DATA, so it would prove nothing.

The third gap is repetition. A reader may well retry a check on the same page, and the screen has to remember which callback is waiting while the other activity is in front. How it remembers that is production code I do not want to assume, but a stale callback or a stale result is the obvious way for it to go wrong. With a single request using a single name, the present test can't tell a remembered callback from the right one.

I want the steps of a check to be reusable before adding cases, because otherwise every case would repeat the call, the start and the result in full. So the request becomes askForReader, the reader's answer becomes answerFromReader, and the final look at the script becomes assertPageGot. The original test then reads as those three steps, and all its checks live on inside them: code 0 in the direct answer, a recorded start, the reader's component, the request id in request_Id, and the three texts in the script.

askForReader builds its arguments with JSONObject instead of a hand-escaped string, since both the request id and the callback name now vary. For r1 and cb1 this yields the same object as before, with requestId inside data and _dscbstub beside it. The order of keys may be different in principle, but the argument is JSON and the bridge should not depend on order. JSONObject is already imported and used for the direct answer.

For the holder I use distinct names such as HOLDER-ONE. They consist of letters and a hyphen, so they look the same whether the chip information is embedded in the script as an object or as a string with escaped quotes. That matters, because I don't want to fix the exact shape of the script: searching for the name stays neutral about the quoting around it. In the example above, the script with the empty value now fails on the missing HOLDER-ONE, and the script itself is the failure message, as it is today.

Parsing the callback's argument and comparing fields would be stricter still. I decide against it, because it would tie the test to how the bridge writes its script, which is the bridge's business, and the existing check deliberately looks only at the text. Named values give nearly the same strength here without that coupling.

For the quiet period I add a case that asks for the reader and stops there. It expects that the last script does not call cb1. That script may be null when nothing has been evaluated at all, so the helper calledBack treats null as not called; otherwise the good case would end in a null pointer error. askForReader runs the main looper before it returns, so a callback posted early has had its chance to show up.

The repeated case does a complete check with r1, cb1, ENC-ONE and HOLDER-ONE, and then another with r2, cb2, ENC-TWO and HOLDER-TWO on the same page. Between the second start and its answer, cb2 must not have been called. At that moment the last script may still be the one for cb1, which is correct, so I ask only about cb2 there.

After the second answer the last script has to call cb2 and carry ENC-TWO and HOLDER-TWO. If the page kept the first callback, the script would begin with window.cb1( and the search for window.cb2( would fail. If it kept the first data, ENC-TWO would be missing. I also check that neither ENC-ONE nor HOLDER-ONE appears, so a result that merges old and new is caught too. Under the present lines none of this is exercised, since r2 and cb2 never occur.

One limit remains. The shadow web view gives only the last evaluated script, so a script evaluated after the callback would hide it, and an extra wrong callback right before the correct one would go unseen. The quiet-period case narrows that for the time before the reader answers, and I keep the comment that explains the limit next to the place where the script is read.

I am assuming that the page accepts a second request immediately after the first has finished. If the production code throttles repeated calls, the second start would be absent and assertNotNull in askForReader would fail there; that has to be checked when the case is first run. The result is matched to its request through the recorded intent, exactly as now, so the second answer should reach the page under the request code most recently used.

The document scan case stays as it is. It checks only which activity starts, and how a scan reports back is a separate matter. The file's opening comment and the class comment describe the tests by number and by a single result, so both need new wording. Nothing outside the tests changes, and the existing test names stay, so anyone running one by name still finds it.

@@ -3,13 +3,15 @@
  * local BackendServer that serves a small verify page and reports NFC as present. It then opens
  * MainActivity with an out-link extra whose webview link carries the page URL. MainActivity must
  * start WebViewActivity, which the test builds from that intent. The page's script is imitated by
- * calling the _dsbridge interface reflectively with a method name and JSON arguments. The first
- * test expects the passport reader to start for a result and feeds it an OK result, which the page
- * must pass to its callback. The second expects the document scan to start.
+ * calling the _dsbridge interface reflectively with a method name and JSON arguments. The passport
+ * tests expect the reader to start for a result and feed it an OK result, which must reach the
+ * callback the page named, not before the reader answers and not mixed up with an earlier check.
+ * One more test expects the document scan to start.
  */
 package com.melritec.account.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 
 /**
  * Job I1 from the start: an app link opens the identity-check web page over the main screen;
- * the page asks the passport reader (tradelink.lbTradelinkVerify) and gets the reader's result back.
+ * the page asks the passport reader (tradelink.lbTradelinkVerify) and gets the reader's result back,
+ * once the reader has answered and through the callback of that very request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradelinkWebPageTest {
@@ -106,13 +109,15 @@
         return (String) call.invoke(bridge, method, args);
     }
 
-    @Test
-    public void thePageStartsThePassportReaderAndGetsItsResult() throws Exception {
-        WebViewActivity page = openPage();
-        LBWebView webView = webViewOf(page);
+    /**
+     * The page asks for a passport check and names the callback that waits for the result. Returns
+     * the recorded start of the reader, after checking that it carries the request's id.
+     */
+    private static ShadowActivity.IntentForResult askForReader(WebViewActivity page, String requestId, String callback) throws Exception {
         // The arguments wrap the method's data together with _dscbstub, which names the page
-        // callback cb1; that is why the script checked at the end must call window.cb1.
-        String answer = call(webView, "tradelink.lbTradelinkVerify", "{\"data\":{\"requestId\":\"r1\"},\"_dscbstub\":\"cb1\"}");
+        // callback; that is why the script checked later must call window.<callback>.
+        JSONObject args = new JSONObject().put("data", new JSONObject().put("requestId", requestId)).put("_dscbstub", callback);
+        String answer = call(webViewOf(page), "tradelink.lbTradelinkVerify", args.toString());
         // Code 0 in the direct answer only confirms the call; the reader's result arrives later
         // through the callback.
         assertEquals(0, new JSONObject(answer).getInt("code"));
@@ -120,21 +125,46 @@
         ShadowActivity.IntentForResult reader = shadowOf(page).getNextStartedActivityForResult();
         assertNotNull(reader);
         assertEquals(bg.ixrarel.emrtdreader.MainActivity.class.getName(), reader.intent.getComponent().getClassName());
-        assertEquals("r1", reader.intent.getStringExtra("request_Id"));
-
-        // The reader answers (as its MainActivity does after the chip was read): the page gets it.
+        assertEquals(requestId, reader.intent.getStringExtra("request_Id"));
+        return reader;
+    }
+
+    /** The reader answers, as its MainActivity does after the chip was read. */
+    private static void answerFromReader(WebViewActivity page, ShadowActivity.IntentForResult reader, String encryptData, String holder) throws Exception {
         Bundle encrypted = new Bundle();
-        encrypted.putSerializable("result_encrypt_data", "ENC-DATA");
-        Intent result = new Intent().putExtra("encrypt_result", encrypted).putExtra("result_chip_user_info", "{\"name\":\"A\"}");
+        encrypted.putSerializable("result_encrypt_data", encryptData);
+        String chipUserInfo = new JSONObject().put("name", holder).toString();
+        Intent result = new Intent().putExtra("encrypt_result", encrypted).putExtra("result_chip_user_info", chipUserInfo);
         // receiveResult hands the OK result to the page, matched to the recorded reader intent, as
         // if the reader had finished.
         shadowOf(page).receiveResult(reader.intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the last evaluated script calls the callback; no script at all counts as no call. */
+    private static boolean calledBack(LBWebView webView, String callback) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return script != null && script.contains("window." + callback + "(");
+    }
+
+    /** The callback was called with the encrypted data and the chip holder's details. */
+    private static void assertPageGot(LBWebView webView, String callback, String encryptData, String holder) {
         // Only the last evaluated script is read, so any script evaluated after the callback would
         // hide it.
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         // The script is also the failure message, so a failed check shows what was evaluated.
-        assertTrue(script, script.contains("window.cb1(") && script.contains("ENC-DATA") && script.contains("result_chip_user_info"));
+        assertTrue(script, calledBack(webView, callback));
+        assertTrue(script, script.contains(encryptData));
+        assertTrue(script, script.contains("result_chip_user_info") && script.contains(holder));
+    }
+
+    @Test
+    public void thePageStartsThePassportReaderAndGetsItsResult() throws Exception {
+        WebViewActivity page = openPage();
+        LBWebView webView = webViewOf(page);
+        ShadowActivity.IntentForResult reader = askForReader(page, "r1", "cb1");
+        answerFromReader(page, reader, "ENC-DATA", "HOLDER-ONE");
+        assertPageGot(webView, "cb1", "ENC-DATA", "HOLDER-ONE");
     }
 
     @Test
@@ -147,4 +177,28 @@
         assertNotNull(scan);
         assertEquals(com.drabelio.zeta.zdoc.ZNFCOcrActivity.class.getName(), scan.getComponent().getClassName());
     }
+
+    @Test
+    public void thePageHearsNothingWhileTheReaderIsOpen() throws Exception {
+        WebViewActivity page = openPage();
+        askForReader(page, "r1", "cb1");
+        // The reader has started but not answered, so there is no result to pass on yet.
+        assertFalse(calledBack(webViewOf(page), "cb1"));
+    }
+
+    @Test
+    public void aSecondCheckOnTheSamePageGetsItsOwnResult() throws Exception {
+        WebViewActivity page = openPage();
+        LBWebView webView = webViewOf(page);
+        answerFromReader(page, askForReader(page, "r1", "cb1"), "ENC-ONE", "HOLDER-ONE");
+        assertPageGot(webView, "cb1", "ENC-ONE", "HOLDER-ONE");
+
+        // The finished check must not answer for the new one.
+        ShadowActivity.IntentForResult second = askForReader(page, "r2", "cb2");
+        assertFalse(calledBack(webView, "cb2"));
+        answerFromReader(page, second, "ENC-TWO", "HOLDER-TWO");
+        assertPageGot(webView, "cb2", "ENC-TWO", "HOLDER-TWO");
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertFalse(script, script.contains("ENC-ONE") || script.contains("HOLDER-ONE"));
+    }
 }
